Code that preloads an interstitial has no way to learn how the preload ended. It can only ask repeatedly whether an ad is ready, and a "no" may mean still loading, waiting behind another placement, disabled, or every loader failed. A splash screen therefore cannot know when to stop waiting.

Let a caller of preload be told once whether the placement has an ad: immediately if that is already known, otherwise when the load ends. Showing the ad straight from that notice must work, and a caller that goes away must be able to withdraw. Existing preload calls must keep working unchanged.

The launcher registers four loaders and then calls preload for "IT_SPLASH". From that point it has nothing to wait on, because preload returns void and every outcome is handled inside the manager. A splash screen is where this hurts most, since it has to decide when to move on.

The only question a caller can ask is isAdReady, which is a containsKey on readyAds. It returns false for a disabled placement, for one in preloadQueue, for the one in loadingPlacement, and for one whose loaders have all failed. Polling can discover success, but it can never discover failure, so a polling caller needs a guessed timeout even when the chain has already given up.

The manager does know the exact moment in each case. In loadWith, reaching step >= loaders.size() means no loader is left, and loadingPlacement is cleared there. In the chain listener's onAdLoaded, the slot goes into readyAds and loadingPlacement is cleared. The remaining outcomes are decided inside preload itself: disabled or no loaders, and already filled. Those four points are all the places that need to report.

I give preload a third, nullable argument, a small callback taking the placement and a ready flag, and let the two-argument form pass null. The launcher's call keeps compiling and follows the same path as before. The alternative of exposing loadingPlacement and the queue as extra state would separate "still loading" from "failed", but callers would still have to poll. I also don't want to reuse the slot's InterstitialListener for this. Its failure method is called once per loader, so a caller would hear about the first loader failing while the second is about to be tried.

The combined early return in preload has to be split. Today "already filled", "loading" and "queued" all return silently through one condition. With a callback these differ: a filled placement can answer true on the spot, while a loading or queued one must remember the callback and answer later. So the filled check comes first, then the callback is stored, and only then does the loading-or-queued check return. Storing before loadNext also matters, because a loader that fails synchronously would otherwise finish the chain before anyone was registered.

Take "IT_SPLASH" with four loaders that all fail. Under the present lines, step reaches 4, the error is logged, loadingPlacement becomes null and the caller hears nothing; isAdReady is false just as it was during the load. Under the new lines the same sequence also calls the callback with "IT_SPLASH" and false, exactly once. If instead the second loader fills the slot, the callback gets true as soon as the slot is in readyAds, and the first loader's failure is never reported to it.

Several callers may wait for one placement, so I keep a list per placement. The list is taken out of the map before anyone is told. If a callback reacts to a failure by preloading the same placement again, it lands in a fresh list belonging to the new load and isn't told twice about the old one. Passing the same callback twice while a load is pending registers it once. The ready flag is read through isAdReady for each callback instead of being passed in, because the first callback may show the ad; the second should then hear false, not be promised an ad that has gone.

I tell the callbacks after loadingPlacement is cleared but before loadNext. At that point the manager is idle for this placement, so a preload from inside a callback is accepted instead of being taken for a load in progress. If other placements are already queued, they stay ahead of a retry, because the retry is added at the end of preloadQueue. The loadNext that follows does nothing if the callback has already started a load, since loadNext returns at once while loadingPlacement is set.

Showing the ad directly from the callback exposes an ordering problem in loadAd. Its onAdLoaded stores the ad, notifies the listener, and only then attaches the AdFullScreenCallback. Until now that was probably harmless, as nobody outside was told at that moment. With the new notice, a caller could show the ad before the full screen callback is attached, and a show failure reported immediately could be lost along with whatever the caller meant to do afterwards. So I attach it right after storing the ad, before the listener hears anything. The loading flag stays where it is.

A caller must also be able to leave. A splash activity that is destroyed while the chain is still running should not be called back, so there is a way to withdraw a callback for a placement. It only forgets the callback; the load goes on, since the ad is still useful to whoever asks next. Withdrawing something that was never registered, or has already been told, does nothing. The one limit is that a callback can't withdraw another one while the same round is already being told, which I accept.

A true answer means a filled ad is waiting, not that showing it is guaranteed. MIN_SHOW_INTERVAL_SECONDS is 30, and showing probably still declines inside that interval, so a caller should keep checking the result of showAd. A disabled placement gets false at once even if an ad was filled earlier, which suits a caller who only wants to know whether to wait. Those immediate answers arrive before preload returns, so the comment on the method says so.

Tests should use fake loaders that can fill or fail on demand. They should pin down one false after the last loader fails and none before it, true after a later loader fills, immediate answers for disabled and already filled placements, and two waiters where the first shows the ad and the second hears false. A withdrawn callback must stay silent, a retry from inside a failure notice must get its own answer, and the two-argument preload must still load as it does now.

@@ -88,11 +88,12 @@
             public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 InterstitialAdManager.access$setAd$p(InterstitialAdManager.this, interstitialAd);
+                // Attached before the listener hears of the ad, which may be shown right from there.
+                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(InterstitialAdManager.this));
                 InterstitialListener listener = InterstitialAdManager.this.getListener();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(InterstitialAdManager.this));
                 InterstitialAdManager.access$setLoading$p(InterstitialAdManager.this, false);
             }
 
@@ -127,6 +128,15 @@
     /** Seconds that must pass between two interstitials of the same placement. */
     private static final int MIN_SHOW_INTERVAL_SECONDS = 30;
 
+    /** Told once how the preload of a placement ended. */
+    public interface PreloadCallback {
+        /**
+         * ready is true when a filled ad is waiting for the placement, false when the placement is
+         * disabled, no loader had an ad, or another callback has already shown it.
+         */
+        void onPreloadFinished(@NotNull String placement, boolean ready);
+    }
+
     private static InterstitialAdManager instance;
 
     private final List<InterstitialLoaderBase> loaders = new ArrayList<>();
@@ -135,6 +145,8 @@
     private final Map<String, Activity> queuedActivities = new HashMap<>();
     /** Filled slots by placement, ready to show. */
     private final Map<String, InterstitialAdManager> readyAds = new HashMap<>();
+    /** Callbacks by placement, waiting for its queued or running load to end. */
+    private final Map<String, List<PreloadCallback>> preloadCallbacks = new HashMap<>();
     @Nullable
     private String loadingPlacement;
 
@@ -164,10 +176,37 @@
      * loading or queued. A placement whose whole chain failed is tried again on its next preload.
      */
     public void preload(@NotNull Activity activity, @NotNull String placement) {
+        preload(activity, placement, null);
+    }
+
+    /**
+     * Same, and tells the callback once how the preload ended: before returning when the placement
+     * is disabled or already filled, otherwise when its load, new or already under way, is over.
+     */
+    public void preload(@NotNull Activity activity, @NotNull String placement, @Nullable PreloadCallback callback) {
         if (!AdInitializer.isAdEnabled(placement) || loaders.isEmpty()) {
-            return;
-        }
-        if (readyAds.containsKey(placement) || placement.equals(loadingPlacement) || preloadQueue.contains(placement)) {
+            if (callback != null) {
+                callback.onPreloadFinished(placement, false);
+            }
+            return;
+        }
+        if (readyAds.containsKey(placement)) {
+            if (callback != null) {
+                callback.onPreloadFinished(placement, true);
+            }
+            return;
+        }
+        if (callback != null) {
+            List<PreloadCallback> waiting = preloadCallbacks.get(placement);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                preloadCallbacks.put(placement, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+        if (placement.equals(loadingPlacement) || preloadQueue.contains(placement)) {
             return;
         }
         preloadQueue.add(placement);
@@ -177,6 +216,27 @@
 
     public boolean isAdReady(@NotNull String placement) {
         return readyAds.containsKey(placement);
+    }
+
+    /** Withdraws a callback given to preload, e.g. when its screen goes away; the load goes on. */
+    public void removePreloadCallback(@NotNull String placement, @NotNull PreloadCallback callback) {
+        List<PreloadCallback> waiting = preloadCallbacks.get(placement);
+        if (waiting != null) {
+            waiting.remove(callback);
+        }
+    }
+
+    /** Tells everyone waiting for the placement that its load is over, filled or not. */
+    private void notifyPreloadFinished(String placement) {
+        // Taken out first: a callback may preload the placement again and wait for that load.
+        List<PreloadCallback> waiting = preloadCallbacks.remove(placement);
+        if (waiting == null) {
+            return;
+        }
+        for (PreloadCallback callback : waiting) {
+            // Asked anew each time: an earlier callback may have shown the ad.
+            callback.onPreloadFinished(placement, isAdReady(placement));
+        }
     }
 
     private void loadNext() {
@@ -192,6 +252,7 @@
         if (step >= loaders.size()) {
             AdInitializer.logAdError(TAG, placement + ": no ad from any of " + loaders.size() + " loaders");
             loadingPlacement = null;
+            notifyPreloadFinished(placement);
             loadNext();
             return;
         }
@@ -245,6 +306,7 @@
             Log.i(TAG, placement + ": filled by " + loaders.get(step).getName());
             readyAds.put(placement, slot);
             loadingPlacement = null;
+            notifyPreloadFinished(placement);
             loadNext();
         }
 
